The call checker for our mocks has no way to verify a sequence when other calls are mixed in. The strict rule fails as soon as one extra call such as isPlaying is recorded, and the unordered rule accepts start before prepare. Tests of playback order therefore have to list every incidental query or give up on order.

We want a rule that requires the expected calls in the given order, repeats included, while tolerating other calls around them. When the sequence breaks, a test should be able to learn which expected call was not reached. Existing rules must behave as before.

The checker offers three rules today, and the comment above the check states their limits plainly. Strict needs the same names in the same order and count, so expected [prepare, start] against recorded [prepare, start, isPlaying] fails. AllNoOrder needs each expected name at least once and allows extras, but it says nothing about order. OneOf is weaker still. Order and tolerance of extras are each available, but never together.

That combination matters for the mock that feeds this checker. The mock media player registers queries such as isPlaying, getDuration and getCurrentPosition in the same way as it registers prepare, start and pause. Player code probably asks those questions at moments a test does not care about, so a Strict expectation has to spell out each query, and it breaks when the player asks once more. Falling back to AllNoOrder hides the very mistake a lifecycle test is there to catch.

Two inputs show the gap. With expected [prepare, start] and recorded [prepare, isPlaying, start], Strict gives false because the lists differ, although the lifecycle is right. With the same expectation and recorded [start, prepare], AllNoOrder gives true because both names occur, although the order is wrong. No existing rule accepts the first recording and rejects the second.

I add a fourth constant, InOrder, at the end of the enum, so the present constants keep their names and positions. Loosening Strict would be shorter, but tests that rely on it to catch stray calls would silently lose that. Filtering queries out while recording is no better, since a test may well expect isPlaying itself. A separate rule leaves the choice with each test, and it is selected through the same type parameter that expectCalls already takes.

The matching is one pass over the recorded names with a counter into the expected list. Whenever a recorded name equals the expected name at the counter, the counter moves on; any other name is skipped. Taking the earliest match is safe, because it never leaves fewer recorded calls for the names still to come. For [prepare, isPlaying, start] the counter goes to 1, stays at 1, then reaches 2, which equals the expected size, so the rule passes. For [start, prepare] the first name is skipped and the second moves the counter to 1, the recording ends, and the rule fails.

Repeats follow from the same counter. Each recorded call can move it by one at most, so expected [start, pause, start] against recorded [start, pause] stops at 2 of 3 and fails. AllNoOrder accepts that recording, since it only wants each name at least once. The reverse is tolerated: a second start after the sequence is complete counts as an extra call. A test that has to forbid it still has Strict, and I want the comment to say clearly that extras may come before, between and after.

An empty expected list needs a decision. The bare comparison would find 0 matched out of 0 and pass whatever was recorded, while OneOf and AllNoOrder both fail on an empty list. I make the new rule fail as well, with an explicit isEmpty test. An expectation that names nothing is more likely a slip in a test than a real claim about order, and Strict already covers the case where nothing should have been recorded.

A plain false is thin help when a sequence has several steps, so the counter is also useful outside the check. firstMissingInOrder returns the expected name at which the counter stopped, or null when every name was reached. For [start, prepare] it returns start, because prepare was matched and no start follows it. It reads only the two lists, so it works whichever rule is set. With an empty expected list it returns null even though the check fails under InOrder, so its comment has to mention that case. I keep the counting itself private, since a bare number tells a test little.

The comments need care too: the header speaks of three rules, and the sentence on empty lists names only the present ones, so both would become wrong. Tests should pin the two recordings above, the repeated start, an extra call before the first and after the last expected name, the empty expectation, and a single name given through expectCall. For the failing cases they should also assert the name that comes back. One Strict case with an extra call is worth keeping beside them, to show that the new tolerance stays inside the new rule.

@@ -1,6 +1,6 @@
 /*
  * Records method names reported by a mock and compares them with an expected list under one of
- * three rules. expectCall or expectCalls must run first, since they set the rule and clear both
+ * four rules. expectCall or expectCalls must run first, since they set the rule and clear both
  * lists; calling check before that switches on a null rule and throws NullPointerException.
  */
 package com.zalvomex.android.playerpack.reference.player.utils;
@@ -12,7 +12,8 @@
     public enum CheckRule {
         Strict, // call methods strictly in defined order
         OneOf,  // call one of defined method (not necessary in same order)
-        AllNoOrder // call all methods (not necessary in same order)
+        AllNoOrder, // call all methods (not necessary in same order)
+        InOrder // call all methods in defined order (other calls may be mixed in)
       };
     private CheckRule mCheckType;
     private List<String> mMethods = new ArrayList<String>();
@@ -20,8 +21,11 @@
     /**
      * Strict needs the same names in the same order and count, so expected [prepare, start]
      * against recorded [prepare, start, isPlaying] fails. OneOf passes if any expected name was
-     * recorded; AllNoOrder needs each expected name at least once and allows extras. An empty
-     * expected list fails OneOf and AllNoOrder, and passes Strict only when nothing was recorded.
+     * recorded; AllNoOrder needs each expected name at least once and allows extras. InOrder needs
+     * the expected names in the given order but allows other calls before, between and after them,
+     * so expected [prepare, start] against recorded [prepare, isPlaying, start] passes; a name
+     * expected twice must be recorded twice. An empty expected list fails OneOf, AllNoOrder and
+     * InOrder, and passes Strict only when nothing was recorded.
      */
     public boolean check() {
         boolean ret = false;
@@ -53,10 +57,43 @@
                 }
                 break;
             }
+            case InOrder: {
+                // Nothing expected is a failure here too, as under OneOf and AllNoOrder.
+                ret = !mExpectedMethods.isEmpty() && countInOrder() == mExpectedMethods.size();
+                break;
+            }
             default:
                 ret = false;
         }
         return ret;
+    }
+    /**
+     * Walks the recorded calls once and counts how many expected names, taken from the start of
+     * the expected list, turn up in that order. Each recorded call satisfies one expected name at
+     * most.
+     */
+    private int countInOrder() {
+        int matched = 0;
+        for (String n : mMethods) {
+            if (matched == mExpectedMethods.size()) break;
+            if (n.equals(mExpectedMethods.get(matched))) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+    /**
+     * Names the expected call at which the recorded order breaks off, for use in a failure
+     * message. Returns null when every expected name was reached in order, and also when the
+     * expected list is empty, although check fails then under InOrder. Does not depend on the
+     * rule that is set.
+     */
+    public String firstMissingInOrder() {
+        int matched = countInOrder();
+        if (matched == mExpectedMethods.size()) {
+            return null;
+        }
+        return mExpectedMethods.get(matched);
     }
     public void expectCalls(CheckRule type, String...methods) {
         // Clears the recorded calls and the earlier expectation, so neither counts from here on.
